On the title screen, the reload button can be tapped while an upload is still running. Reload then rebuilds the widget from the text of an earlier upload, and the entries the user has just edited are lost. Two overlapping uploads have a similar problem, because the older one can finish last and overwrite the newer JSON. Reload should be unavailable until the running upload delivers or ends, only the most recently started upload should reach the text, and an upload should not report to a screen that has been destroyed. Reload must become available again after a failed upload.

The screen promises that an upload followed by a reload restores the same entries. The upload subscribes to `rv_title.getData()` on the shared executor and writes `tv_data` in `onNext` on the main thread, so some time passes between the tap and the new text. The reload handler reads `tv_data.text` immediately and passes the parsed list to `rv_title.create`, which replaces the current entries. Nothing connects the two, so the promise holds only if the user waits long enough.

Suppose `tv_data` holds `[]` from an upload of an empty widget. The user adds one entry, taps upload, and taps reload before `onNext` runs. Under the present lines, `data` is `[]`, the parsed list is empty, and `create` rebuilds the widget without the new entry. If `getData` reads the widget only once the background work starts, which is possible, the upload could even pick up the emptied widget. With the change, `btn_reload` is disabled from `onSubscribe` until `onNext` has written the new JSON, so the earliest reload parses the text that contains the entry.

The second race is between uploads. `onSubscribe` receives a `Disposable` and ignores it, so a second upload starts while the first is still subscribed. Say the first carries entry X and the second carries X and Y. If the second finishes first, `tv_data` shows both entries until the first one lands and overwrites them with X alone. A reload then drops Y. Keeping the `Disposable` and disposing the earlier one when a new upload subscribes means that only the X and Y result is delivered.

The ignored `Disposable` also matters when the activity goes away. The observer is an anonymous object that refers to the activity, so a running upload holds on to it and later writes to its text view or shows a toast for it. Disposing in `onDestroy` ends that delivery. I call `dispose` before `super.onDestroy()`, so the subscription is gone before the base class does its own cleanup.

I put the whole start of an upload in `onSubscribe` rather than ahead of the `getData()` call. If `getData()` itself throws, no subscription exists, and reload must not be left disabled with no callback to enable it again. In this chain `onSubscribe` is called on the subscribing thread before the background work is scheduled. That thread should be the main thread, since the subscription starts from a button tap, so touching `btn_reload` there is safe. The other callbacks come through `observeOn` on the main thread.

Reload is enabled again in `onNext`, `onError` and `onComplete`. Relying on the terminal callbacks alone would assume that the observable from `getData` completes after its list, and that still has to be checked; if it never completes, the button would stay disabled for good. In `onNext` the text is set before the button is enabled. `onComplete` covers a source that ends without emitting anything. After an error, `tv_data` keeps the text it had, so reload still uses that older text, but the user has seen the toast by then. I leave that behaviour alone.

One alternative is to remember a reload tap and run it once the upload finishes. That would replace the widget's entries at a moment the user does not control, possibly after further edits, which is the kind of loss I want to avoid. Disabling the upload button as well would prevent overlap, but it would stop the user from uploading an edit made while a slow upload runs. Replacing the earlier upload serves that case better. The `throttleFirst` wrapper is no help here, since it probably only limits repeated taps on one button.

Disposal has a limit. Work that has already started on the executor may run to its end, and only its result is dropped. If `getData` reports an error after it has been disposed, RxJava may hand that error to its global error handler, so it still has to be checked how `getData` signals failures. I do not null the field when an upload ends, because disposing a finished subscription is harmless, and clearing it in `onNext` could lose a source that is still open.

A test should hold back the executor, start an upload, and check that `btn_reload.isEnabled` is false, then release the work and check that the text is new and the button is enabled. It should look at the enabled state rather than call `performClick`, which runs the listener even on a disabled view. Further cases are a failing upload, which must enable the button again, two overlapping uploads finishing in reverse order, and destroying the activity during an upload. `SupportHelpersTest` opens the screen through its `/support/TitleActivity` route, and neither the route nor the class name changes.

@@ -2,8 +2,10 @@
  * Lets a user edit title and qualification entries in the rv_title widget and move them to and
  * from text. The upload button reads the widget's data on a background executor and shows it as
  * JSON in tv_data. The reload button parses that text back into entries and rebuilds the widget,
- * so upload followed by reload restores the same entries. No presenter is injected, because
- * setupActivityComponent is empty.
+ * so upload followed by reload restores the same entries. To keep that true, reload is disabled
+ * while an upload is running, and a new upload replaces one that has not finished yet. Destroying
+ * the screen drops the running upload. No presenter is injected, because setupActivityComponent
+ * is empty.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity
 
@@ -30,6 +32,10 @@
 
 @Route(path = "/support/TitleActivity")
 class TitleActivity : StatusActivity<IPresenter>() {
+    // Subscription of the most recently started upload. It is kept after the upload has ended,
+    // because disposing a finished subscription does nothing.
+    private var uploadDisposable: Disposable? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         // Starts the widget with an empty list before either button is used.
         rv_title.create(arrayListOf())
@@ -40,17 +46,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<TitleAndQualification>> {
                     override fun onComplete() {
-
+                        // Covers an upload that ends without delivering any list.
+                        btn_reload.isEnabled = true
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // An older upload that finishes late must not overwrite the newer JSON.
+                        uploadDisposable?.dispose()
+                        uploadDisposable = d
+                        // Until onNext runs, tv_data still holds the text of an earlier upload.
+                        btn_reload.isEnabled = false
                     }
 
                     override fun onNext(t: List<TitleAndQualification>) {
                         tv_data.text = FastJsonUtils.toJsonString(t)
+                        // Enabled only after the text is written, so reload parses the new JSON.
+                        btn_reload.isEnabled = true
                     }
 
                     override fun onError(e: Throwable) {
+                        // tv_data keeps its previous text, which can still be reloaded.
+                        btn_reload.isEnabled = true
                         // Falls back to toString when the error carries no message, so the toast
                         // is never blank.
                         Toast.makeText(this@TitleActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
@@ -61,7 +77,8 @@
         RxDataToolUtils.throttleFirst(btn_reload) {
             val data = tv_data.text.toString()
             // Expects the JSON list that the upload handler wrote into tv_data; the parsed list
-            // replaces the widget's current entries.
+            // replaces the widget's current entries. The button is disabled while an upload is
+            // running, so edits that are still being uploaded are not replaced by older text.
             val parseList = FastJsonUtils.parseList(data, TitleAndQualification::class.java)
             rv_title.create(parseList)
         }
@@ -71,6 +88,12 @@
         return R.layout.support_activity_title
     }
 
+    override fun onDestroy() {
+        // The observer refers to this activity, so a running upload must not outlive it.
+        uploadDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 }
